When a cart gift activity arrives with an optional field in an unexpected shape, parsing the record throws and everything in it is lost. An object in place of the buy-more text, or a plain string in place of the name-and-description cell data, is enough. These fields are only presentation, so a bad one should count as missing while the rest of the activity still loads. That applies to every text field, the buy-more flag and the cell data, including one-element arrays, which currently slip through as their single value. An unreadable id should keep failing, and well-formed records must parse as before.

The JsonObject overload of deserialize treats every field the same way: it fetches the element, checks that it is neither absent nor JSON null, and then asks Gson for the type it wants. The check covers a missing value but not a value of the wrong kind. Once an element is present, getAsString, getAsBoolean or getAsJsonObject runs on it whatever it is, and each of those throws when the element cannot be converted.

The trouble is how far that exception reaches. The result object is built first and filled field by field, so a throw at buyMoreText discards an id and a buyMore that have already been read correctly. Both the full cart response and the simple cart response hold one such activity as well as a list of them, and parse each through this method. One bad caption therefore probably takes the whole cart down with it, unless something further up catches the exception and salvages the rest.

Take a record with id 7, buyMore true, buyMoreText given as the object {"text":"Add 20"} and giftActivityName "Gift". At present getAsString on that object throws UnsupportedOperationException and the caller gets nothing. With the new reading the caller gets an instance with id 7, buyMore true, a null buyMoreText and the name "Gift". A null caption is already a normal state for this class, because a record that omits the key produces exactly that.

The cell data has the same weakness in another form. With id 7, activityNameAndDesc set to an empty string and spm set to "a.b", the present code calls getAsJsonObject on a string primitive and throws IllegalStateException before spm is even looked at. Checking isJsonObject first leaves activityNameAndDesc null and lets spm come through as "a.b". An empty string where an object belongs is an easy thing for a backend to send when it has nothing to say, so this case deserves care.

For the text fields the right test is isJsonPrimitive. It is false for JSON null, so it takes over the old null check as well as excluding objects and arrays. It is true for strings, numbers and booleans, which means a numeric spm such as 12 still becomes "12", as getAsString makes it today. Insisting on an actual JSON string would be stricter than the present behaviour and would drop values that load fine now, so I do not go that far.

One accepted input does change. Gson's getAsString on an array with a single element hands back that element, so ["Add 20"] currently reads as "Add 20", whereas ["Add 20","Add 30"] throws. Whether an array works thus depends on its length, which looks like an accident of the library rather than a rule anybody chose. With the primitive test both arrays count as missing. The same holds for buyMore: [true] now leaves the flag false, like any other array.

Eight text fields need the identical rule, and repeating a longer condition eight times invites one of them to drift. I put the rule in one small private method that takes the object and the key and returns either the text or null. Assigning its result directly is safe, because the instance is freshly created and its String fields start out null, so a null result leaves each field as a skipped assignment would. The flag and the cell data occur once each, so they keep their own blocks and only their conditions change.

I considered wrapping each conversion, or the whole method, in a try block. A single catch around everything would still lose the fields after the bad one, and a catch per field would be noisier than asking the element what it is. It would also hide exceptions from inside Api_CART_CellData's deserialize, which would be a wider decision than this one. With a shape test, whatever the nested parser throws for a malformed object still reaches the caller, and the comment there says so.

The id stays strict on purpose. It identifies the activity, and falling back to 0 for an id such as "x" would give the caller a record that looks valid but points at the wrong thing or at nothing. For a caption the worst outcome is a blank; for an id it is a wrong reference. So getAsInt continues to throw for a value it cannot read, and the class comment states the difference so that nobody later loosens it for the sake of symmetry.

For buyMore I keep Gson's own conversion of primitives. It reads true and the string "true", in any letter case, as true and any other primitive as false, so a numeric 1 gives false today and still does. Treating 1 as true would mean guessing at what the server intends, and it is a question of interpretation rather than of a record being lost. Only an object or an array is newly tolerated, and it leaves the flag at false, just as a missing key does.

Two comments would become untrue otherwise. The class comment says that every present, non-null key is copied, and the one beside the cell data says that anything but an object throws. Both need to describe the new rule. The early return for an empty object keeps its meaning: a record whose only key is a malformed caption is not empty, so it yields an instance with defaults rather than null. I think that is right, since an activity was in fact sent.

A test should pin a well-formed record with every field set, to show that ordinary parsing is untouched. It should then place an object and an array in a text field, an object in buyMore, and a string and an array in activityNameAndDesc, each time asserting that the affected field holds its default and that fields on either side of it are still filled. A numeric text value should still arrive as its string form. Finally, an id of "x" should still throw NumberFormatException, so that the strict side of the rule is protected as firmly as the tolerant one.

@@ -1,8 +1,12 @@
 /*
  * Converts a cart gift activity record between Gson JSON trees and public fields. The String
  * overload of deserialize parses text and defers to the JsonObject overload, which copies each
- * present, non-null key into a fresh instance and hands the nested cell data to
- * Api_CART_CellData's deserialize; serialize writes the same keys back, recursing into the cell
+ * present key of a usable shape into a fresh instance and hands the nested cell data to
+ * Api_CART_CellData's deserialize. An optional field of the wrong shape (an object or array where
+ * text or a flag belongs, or anything but an object for the cell data) counts as missing, so it
+ * does not cost the caller the rest of the record. The id is not optional in that sense: one that
+ * cannot be read as a number still throws, because falling back to 0 would pass for a real
+ * activity. serialize writes the same keys back, recursing into the cell
  * data's serialize. Since id and buyMore are always written, serialize never yields an empty
  * object, so its output deserializes to an instance rather than null.
  */
@@ -78,6 +82,20 @@
         return json;
     }
 
+    /**
+     * Reads an optional text field. A string, number or boolean comes back in its string form; an
+     * absent key, JSON null, an object or an array of any length gives null, so a malformed text
+     * costs only itself.
+     */
+    private static String readOptionalText(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        // isJsonPrimitive is false for JSON null too, so no separate check is needed.
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     public static Api_CART_CartGiftActivityResponse deserialize(JsonObject json) {
         // Null input, JSON null or an empty object all return null instead of a default instance.
         if (json == null || json.isJsonNull() || json.size() == 0) return null;
@@ -89,47 +107,25 @@
             result.id = id.getAsInt();
         }
         JsonElement buyMore = json.get("buyMore");
-        if (buyMore != null && !buyMore.isJsonNull()) {
+        if (buyMore != null && buyMore.isJsonPrimitive()) {
+            // An object or array leaves the flag false, like a missing key; any primitive goes
+            // through Gson's own boolean conversion.
             result.buyMore = buyMore.getAsBoolean();
         }
-        JsonElement buyMoreText = json.get("buyMoreText");
-        if (buyMoreText != null && !buyMoreText.isJsonNull()) {
-            result.buyMoreText = buyMoreText.getAsString();
-        }
-        JsonElement burMoreLink = json.get("burMoreLink");
-        if (burMoreLink != null && !burMoreLink.isJsonNull()) {
-            result.burMoreLink = burMoreLink.getAsString();
-        }
-        JsonElement giftActivityNameRichText = json.get("giftActivityNameRichText");
-        if (giftActivityNameRichText != null && !giftActivityNameRichText.isJsonNull()) {
-            result.giftActivityNameRichText = giftActivityNameRichText.getAsString();
-        }
-        JsonElement buyMoreXCXLink = json.get("buyMoreXCXLink");
-        if (buyMoreXCXLink != null && !buyMoreXCXLink.isJsonNull()) {
-            result.buyMoreXCXLink = buyMoreXCXLink.getAsString();
-        }
-        JsonElement giftActivityDescRichText = json.get("giftActivityDescRichText");
-        if (giftActivityDescRichText != null && !giftActivityDescRichText.isJsonNull()) {
-            result.giftActivityDescRichText = giftActivityDescRichText.getAsString();
-        }
-        JsonElement giftActivityName = json.get("giftActivityName");
-        if (giftActivityName != null && !giftActivityName.isJsonNull()) {
-            result.giftActivityName = giftActivityName.getAsString();
-        }
+        result.buyMoreText = readOptionalText(json, "buyMoreText");
+        result.burMoreLink = readOptionalText(json, "burMoreLink");
+        result.giftActivityNameRichText = readOptionalText(json, "giftActivityNameRichText");
+        result.buyMoreXCXLink = readOptionalText(json, "buyMoreXCXLink");
+        result.giftActivityDescRichText = readOptionalText(json, "giftActivityDescRichText");
+        result.giftActivityName = readOptionalText(json, "giftActivityName");
         JsonElement activityNameAndDesc = json.get("activityNameAndDesc");
-        if (activityNameAndDesc != null && !activityNameAndDesc.isJsonNull()) {
-            // The value must be a JSON object; anything else throws from getAsJsonObject before
-            // the nested parser runs.
+        if (activityNameAndDesc != null && activityNameAndDesc.isJsonObject()) {
+            // Only a JSON object reaches the nested parser; anything else leaves the field null.
+            // Whatever the nested parser itself throws still reaches the caller.
             result.activityNameAndDesc = Api_CART_CellData.deserialize(activityNameAndDesc.getAsJsonObject());
         }
-        JsonElement spm = json.get("spm");
-        if (spm != null && !spm.isJsonNull()) {
-            result.spm = spm.getAsString();
-        }
-        JsonElement adviseBuyText = json.get("adviseBuyText");
-        if (adviseBuyText != null && !adviseBuyText.isJsonNull()) {
-            result.adviseBuyText = adviseBuyText.getAsString();
-        }
+        result.spm = readOptionalText(json, "spm");
+        result.adviseBuyText = readOptionalText(json, "adviseBuyText");
         return result;
     }
 }
